Serializing a cell environment always writes every secondary cell and every neighbour cell, so the size of the JSON depends entirely on how many cells the device sees. Whoever creates the serializer should be able to cap how many cells each of the two lists contributes. A negative cap should be refused immediately. Without a cap, the output must stay exactly as it is today.

Today `serialize` writes `primaryCell` first and then handles `secondaryCells` and `secondaryNeighbourCells` with two near-identical blocks. Each block checks that its list is non-empty and then passes the whole list to `cellListSerializer.toJsonTree`. Nothing between the container and the JSON bounds the number of cells, and the class has no constructor parameter through which a caller could ask for less. In a dense area the neighbour list probably dominates the size of the result, while the primary cell is the part that always has to be there.

I add one constructor parameter, `maxCellsPerList`, which defaults to `Int.MAX_VALUE`. A plain `CellEnvironmentSerializer()` therefore still compiles and writes every cell. On the JVM, Kotlin also generates a real no-argument constructor when all parameters have defaults, so creation by reflection would keep working too. The alternative is to have callers trim the `CellDataContainer` beforehand, but they would need a second implementation of that interface just to shorten two lists. The serializer already decides whether each list is written, so the limit belongs there.

The limit has to apply to both lists in the same way, and repeating it in two copied blocks invites them to drift apart. I therefore move the shared steps into a private `addCells`, which takes the first `maxCellsPerList` cells and adds the key only if something remains. It still passes `cellListType` to Gson, so the elements are serialized as cells just as before. Checking emptiness after the cut matters: a limit of 0 leaves the key out instead of writing an empty array, which matches how an empty list is treated now. I keep cells from the start of the list because I see no ranking to rely on here; whether the lists arrive ordered by relevance still has to be checked before anyone picks a small limit.

Take a container with 2 secondary cells and 12 neighbour cells. The present code writes arrays of 2 and 12 elements, and the default limit gives the same result. With a limit of 5 the arrays hold 2 and 5 elements, the latter being the first five neighbours in their original order. With a limit of 0 only `primaryCell` is written. A limit of -1 fails in the constructor with an `IllegalArgumentException`. `take` would reject a negative count as well, but only at the first `serialize` call, far from the place where the wrong value was supplied.

Key names and their order do not change, and the limit affects writing only, so `deserialize` needs no counterpart. A test should pin down that the default output equals the full lists, that a limit below the list size keeps the leading cells of both lists, that a limit above the size changes nothing, that 0 omits both keys but keeps `primaryCell`, and that a negative value is refused at construction.

@@ -21,7 +21,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class CellEnvironmentSerializer : ItemSerializer<CellDataContainer> {
+/**
+ * Writes at most [maxCellsPerList] cells of each secondary list, taken from the start of the list.
+ * The default writes every cell, and zero leaves only the primary cell. Reading is not limited.
+ */
+internal class CellEnvironmentSerializer(
+    private val maxCellsPerList: Int = Int.MAX_VALUE
+) : ItemSerializer<CellDataContainer> {
+
+    init {
+        require(maxCellsPerList >= 0) { "maxCellsPerList must not be negative: $maxCellsPerList" }
+    }
 
     companion object {
         /**
@@ -40,27 +50,17 @@
             val primaryCellJson = cellListSerializer.toJsonTree(it.primaryCell, Cell::class.java)
             json.add("primaryCell", primaryCellJson)
 
-            val secondaryCellsJson = it.secondaryCells.takeIf { secondaryCells ->
-                secondaryCells.isNotEmpty()
-            }?.let { nonEmptyList ->
-                cellListSerializer.toJsonTree(nonEmptyList, cellListType)
-            }
-
-            if (secondaryCellsJson != null) {
-                json.add("secondaryCells", secondaryCellsJson)
-            }
-
-            val secondaryNeighbourCellsJson = it.secondaryNeighbourCells.takeIf { secondaryNeighbourCells ->
-                secondaryNeighbourCells.isNotEmpty()
-            }?.let { nonEmptyList ->
-                cellListSerializer.toJsonTree(nonEmptyList, cellListType)
-            }
-
-            if (secondaryNeighbourCellsJson != null) {
-                json.add("secondaryNeighbourCells", secondaryNeighbourCellsJson)
-            }
+            addCells(json, "secondaryCells", it.secondaryCells)
+            addCells(json, "secondaryNeighbourCells", it.secondaryNeighbourCells)
 
             json
+        }
+    }
+
+    private fun addCells(json: JsonObject, key: String, cells: List<Cell<*, *>>) {
+        val limitedCells = cells.take(maxCellsPerList)
+        if (limitedCells.isNotEmpty()) {
+            json.add(key, cellListSerializer.toJsonTree(limitedCells, cellListType))
         }
     }
 
